The connectivity icon keeps handling every Wi-Fi, connectivity and configuration broadcast for as long as it is attached, even while its window is hidden behind another app. On a set-top box that can be hours of pointless redrawing. It should do this work only while its window is visible, and need not have an image before then. Whenever the window is shown, the icon should immediately match the current network, Wi-Fi signal and display density, not remembered values or the weakest-signal default. A density change while visible should also rescale it. Please also drop the redundant action numbering in the broadcast handling.

The view ties its broadcast receiver to attachment. onAttachedToWindow registers for three Wi-Fi actions, connectivity changes and configuration changes, and onDetachedFromWindow unregisters. Attachment is a poor measure of whether anyone can see the icon: when another activity covers the launcher, the launcher's window is hidden but its views normally stay attached. The receiver therefore keeps running behind a full-screen video, and every RSSI broadcast leads to updateWifiState and refreshView for an icon that is not on screen.

The signal that fits is the visibility of the window. The platform calls onWindowVisibilityChanged on an attached view when its window becomes visible or stops being visible. It also makes that call right after attachment if the window is not GONE, and again with GONE just before detachment. Registering on VISIBLE and unregistering on anything else covers the normal life of the view without any cooperation from the activity that hosts it.

I consider leaving the receiver registered and returning early from onReceive while hidden. That saves the redraw, but the process still wakes up for each broadcast, and the skipped events leave the same stale state to repair later. Public start and stop methods are another route, but each host would have to remember to call them from the right lifecycle callbacks. The view can learn what it needs by itself, so neither alternative earns its place.

Once the view stops listening while hidden, it can no longer assume that its fields are current when it returns. The attach code already knows this for the network type: it reads the density and calls updateConnectivity directly, so that the icon is right before any broadcast arrives. The Wi-Fi signal gets no such treatment. The icon id starts at WIFI_SIGNAL_STRENGTH[0] and waits for a Wi-Fi broadcast to move it, so the first drawing on a Wi-Fi connection probably shows the weakest icon however strong the signal is.

There is a second trap in updateWifiState. It takes a fresh level from the connection info only when mWifiConnected is true and wasConnected is false. If the flag is still true from before a gap in listening, a broadcast that reports a connected network looks like no transition, and the level is left alone. That already applies to a view that is detached and attached again, and hiding the window would make such gaps routine. Moving the registration alone would therefore trade wasted work for a wrong icon.

So I add syncWifiState, called each time listening starts. It asks ConnectivityManager for the Wi-Fi NetworkInfo and sets mWifiConnected from it. If Wi-Fi is connected, it computes mWifiLevel from the current RSSI, and it then calls updateWifiIcons to turn the level into an icon id. I prefer reading real state over merely clearing mWifiConnected when listening stops. Clearing would make the next connected broadcast count as a transition, but the first drawing would still use the remembered icon.

Take a first showing on Wi-Fi with an RSSI of -50, which the platform maps to level 4 of 0 to 4. Under the present lines the icon id at the first refreshView is still the level 0 drawable, and it changes only when a broadcast has been handled. Under the new lines syncWifiState sets mWifiLevel to 4 before refreshView, so the first drawing already uses the level 4 icon.

Now take a view that showed level 4, and a signal that falls to -100 while nothing is listening. Today, after a detach and a new attach, mWifiConnected is still true, so a connected network broadcast does not re-read the level, and the icon stays at 4 until an RSSI broadcast corrects it. With the new lines the direct read gives level 0 when the window is shown. A connected network broadcast arriving just afterwards leaves that value in place, which is right because it has only just been read.

The RSSI comes from the WifiManager, which updateWifiState already fetches lazily when the broadcast carries no WifiInfo. I move that lookup into getCurrentWifiInfo, so both paths share one field and one way of obtaining the service. It still uses the application context. On a box without Wi-Fi the Wi-Fi NetworkInfo should be null, so syncWifiState marks Wi-Fi as disconnected and never touches the WifiManager.

The display density has the same kind of gap. initDensity runs only at attachment, while the configuration case merely calls refreshView, so a view that survives a density change reloads its drawable but scales it to the old value. If mDensity is 160 and the display moves to 240, the present redraw still uses 160. Calling initDensity first makes the redraw use 240, and because it also runs whenever listening starts, a change made while the window is hidden is picked up too.

The receiver needs work for that case anyway, and its shape gets in the way. One switch turns five action strings into private integers, and a second switch turns those integers into work. The names ACTION_WIFI_WIFI_STATE_CHANGED and ACTION_WIFI_WIFI_STATE_CHANGE differ by a single letter although they stand for different broadcasts. Switching on the action once, with the three Wi-Fi actions falling through together, does the same dispatch. An unrecognised action still does nothing, because no case matches it.

The flag that guards registration is now about listening and not about attachment, so I rename it mListening. It prevents a second registration if VISIBLE is delivered twice, and it lets stopListening be called when nothing is registered. I keep onDetachedFromWindow and have it call stopListening as well. It should normally find nothing left to do, but a receiver held by the application context would leak the view, and the extra call costs one boolean check.

A few consequences deserve stating. A view attached while its window is hidden has no image until the window is shown, which is harmless because it cannot be seen, though a host that measures it that early would find it empty. An activity that is only partly covered keeps a visible window, so the icon goes on updating there, as it should. The existing updateConnectivity call still decides the network type at each start. The class comment and the note on the icon id describe the old timing, so they change too.

A test should drive the view through window visibility and check that exactly one receiver is registered when it is visible and none when it is hidden or detached, including after repeated VISIBLE calls. It should hide the view at level 4, change the reported RSSI to -100, show it again and expect the level 0 drawable without sending any broadcast. Another case should change the density while the window is visible, deliver the configuration broadcast and check that the bitmap's target density follows. Sending each of the five actions should confirm that the single switch reaches the intended work.

@@ -1,10 +1,12 @@
 /*
  * Shows an icon for the current network connection: the Ethernet icon for Ethernet or PPPoE, a
- * signal-strength icon for Wi-Fi, and a no-connectivity icon for anything else. While attached to
- * a window it listens for Wi-Fi, connectivity and configuration broadcasts. Wi-Fi broadcasts
- * update the signal level and icon id, and connectivity broadcasts update the connected network
- * type; both then call refreshView. refreshView uses the type to choose the drawable and scales
- * bitmaps to the display density read at attach time.
+ * signal-strength icon for Wi-Fi, and a no-connectivity icon for anything else. While its window
+ * is visible it listens for Wi-Fi, connectivity and configuration broadcasts; each time it starts
+ * listening it also reads the network type, Wi-Fi signal and display density directly, since
+ * broadcasts sent while the window was hidden are missed. Wi-Fi broadcasts update the signal level
+ * and icon id, connectivity broadcasts update the connected network type, and configuration
+ * broadcasts update the density; all then call refreshView. refreshView uses the type to choose
+ * the drawable and scales bitmaps to the display density last read.
  */
 package com.lanvezo.ott.launcher.ui.view.widget;
 
@@ -57,13 +59,16 @@
 
     private WifiManager mWifiManager;
 
-    private boolean mAttached;
+    /**
+     * True while mIntentReceiver is registered, which is only while the window is visible.
+     */
+    private boolean mListening;
     private boolean mConnected;
     private boolean mWifiConnected;
     private int mWifiLevel = 0;
     /**
-     * Starts at the weakest-signal icon until a Wi-Fi broadcast sets a level while Wi-Fi is
-     * connected.
+     * Starts at the weakest-signal icon until syncWifiState or a Wi-Fi broadcast sets a level
+     * while Wi-Fi is connected.
      */
     private int mWifiIconId = WifiIcons.WIFI_SIGNAL_STRENGTH[0];
     // 当前连接的网络类型，以太网或WIFI, -1表示无网络或者未连接
@@ -77,14 +82,25 @@
         super(context, null);
     }
 
+    /**
+     * The view stays attached while another activity covers its window, so listening follows the
+     * window's visibility. The platform also calls this right after attaching to a visible window.
+     */
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-
-        // mAttached stops a second registration if the view is attached again without being
-        // detached, and lets onDetachedFromWindow unregister only what was registered.
-        if (!mAttached) {
-            mAttached = true;
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startListening();
+        } else {
+            stopListening();
+        }
+    }
+
+    private void startListening() {
+        // mListening stops a second registration if the window is reported visible twice, and lets
+        // stopListening unregister only what was registered.
+        if (!mListening) {
+            mListening = true;
             IntentFilter filter = new IntentFilter();
             filter.addAction(WifiManager.RSSI_CHANGED_ACTION);
             filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
@@ -97,10 +113,12 @@
                     registerReceiver(mIntentReceiver, filter, null, getHandler());
         }
 
-        // Density is read before refreshView so the first image is already scaled, and
-        // connectivity is queried directly so the icon is right before any broadcast arrives.
+        // Everything may have changed while the window was hidden. Density is read before
+        // refreshView so the image is already scaled, and connectivity and Wi-Fi signal are
+        // queried directly so the icon is right before any broadcast arrives.
         initDensity();
         updateConnectivity();
+        syncWifiState();
         refreshView();
     }
 
@@ -115,63 +133,42 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mAttached) {
+        // Normally already stopped by the visibility callback; a receiver left registered on the
+        // application context would leak this view.
+        stopListening();
+    }
+
+    private void stopListening() {
+        if (mListening) {
             getContext().getApplicationContext().unregisterReceiver(mIntentReceiver);
-            mAttached = false;
-        }
-    }
-
-    private static final int ACTION_UNKNOWN = -1;
-    private static final int ACTION_WIFI_WIFI_STATE_CHANGED = 1;
-    private static final int ACTION_WIFI_WIFI_RSSI_CHANGED = 0;
-    private static final int ACTION_WIFI_WIFI_STATE_CHANGE = 2;
-    private static final int ACTION_CONNECTIVITY_CHANGE = 3;
-    private static final int ACTION_CONFIGURATION_CHANGED = 4;
+            mListening = false;
+        }
+    }
+
     private final BroadcastReceiver mIntentReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             LogUtils.debug(TAG, "onReceive, action: " + action);
 
-            int actionValue = ACTION_UNKNOWN;
-            // The action string is first mapped to an int, and the second switch then picks the
-            // work; unknown actions stay ACTION_UNKNOWN and do nothing.
-            switch(action) {
-                case WifiManager.WIFI_STATE_CHANGED_ACTION:
-                    actionValue = ACTION_WIFI_WIFI_STATE_CHANGED;
-                    break;
-                case WifiManager.RSSI_CHANGED_ACTION:
-                    actionValue = ACTION_WIFI_WIFI_RSSI_CHANGED;
-                    break;
-                case WifiManager.NETWORK_STATE_CHANGED_ACTION:
-                    actionValue = ACTION_WIFI_WIFI_STATE_CHANGE;
-                    break;
-                case ConnectivityManager.CONNECTIVITY_ACTION:
-                    actionValue = ACTION_CONNECTIVITY_CHANGE;
-                    break;
-                case Intent.ACTION_CONFIGURATION_CHANGED:
-                    actionValue = ACTION_CONFIGURATION_CHANGED;
-                    break;
-                default:
-                    break;
-            }
-
-            switch (actionValue) {
+            // Unknown actions match no case and do nothing.
+            switch (action) {
                 // All three Wi-Fi actions refresh the signal icon, but only CONNECTIVITY_ACTION
                 // changes which network type is shown.
-                case ACTION_WIFI_WIFI_STATE_CHANGED:
-                case ACTION_WIFI_WIFI_RSSI_CHANGED:
-                case ACTION_WIFI_WIFI_STATE_CHANGE:
+                case WifiManager.WIFI_STATE_CHANGED_ACTION:
+                case WifiManager.RSSI_CHANGED_ACTION:
+                case WifiManager.NETWORK_STATE_CHANGED_ACTION:
                     updateWifiState(intent);
                     refreshView();
                     break;
-                case ACTION_CONNECTIVITY_CHANGE:
+                case ConnectivityManager.CONNECTIVITY_ACTION:
                     updateConnectivity();
                     refreshView();
                     break;
-                case ACTION_CONFIGURATION_CHANGED:
-                    // A configuration change only redraws, so the drawable is reloaded from
-                    // resources for the new configuration.
+                case Intent.ACTION_CONFIGURATION_CHANGED:
+                    // The density may be part of the change, so it is read again before the
+                    // drawable is reloaded from resources for the new configuration.
+                    initDensity();
                     refreshView();
                     break;
             }
@@ -216,13 +213,7 @@
             if (mWifiConnected && !wasConnected) {
                 WifiInfo info = intent.getParcelableExtra(WifiManager.EXTRA_WIFI_INFO);
                 if (info == null) {
-                    // The WifiManager is fetched lazily from the application context and kept for
-                    // later reconnections.
-                    if(mWifiManager == null){
-                        mWifiManager =  (WifiManager) getContext().getApplicationContext()
-                                .getSystemService(Context.WIFI_SERVICE);
-                    }
-                    info = mWifiManager.getConnectionInfo();
+                    info = getCurrentWifiInfo();
                 }
                 int rssi = info.getRssi();
                 mWifiLevel = calcWifiSignalLevel(rssi);
@@ -235,6 +226,34 @@
         }
 
         updateWifiIcons();
+    }
+
+    /**
+     * Reads the Wi-Fi connection and signal directly instead of from a broadcast. Without this a
+     * mWifiConnected left true from before the window was hidden would keep updateWifiState from
+     * seeing a new connection, and the old level would stay.
+     */
+    private void syncWifiState() {
+        final ConnectivityManager connectivityManager = (ConnectivityManager)
+                getContext().getApplicationContext().
+                        getSystemService(Context.CONNECTIVITY_SERVICE);
+        final NetworkInfo networkInfo = connectivityManager.
+                getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        mWifiConnected = networkInfo != null && networkInfo.isConnected();
+        if (mWifiConnected) {
+            mWifiLevel = calcWifiSignalLevel(getCurrentWifiInfo().getRssi());
+        }
+
+        updateWifiIcons();
+    }
+
+    private WifiInfo getCurrentWifiInfo() {
+        // The WifiManager is fetched lazily from the application context and kept for later calls.
+        if (mWifiManager == null) {
+            mWifiManager = (WifiManager) getContext().getApplicationContext()
+                    .getSystemService(Context.WIFI_SERVICE);
+        }
+        return mWifiManager.getConnectionInfo();
     }
 
     private int calcWifiSignalLevel(int rssi) {
